The squeeze behavior does not place its child in the gap it is meant to fill. The child's height comes from the beneath view's drawn bottom edge, but the child is shifted down by the beneath view's height, so a beneath view that is translated or not flush with the top leaves the child overlapping one neighbour and short of the other. The over view is assumed to sit flush with the parent's bottom. When the two views overlap, the computed height goes negative. The child should span exactly from the beneath view's drawn bottom to the over view's drawn top, and never get a negative height.

Today onDependentViewChanged works out the child's size and position from two different descriptions of the beneath view. The height subtracts beneathOffset, which is getBottom(), and beneathTranslation. So the top of the gap is taken as the beneath view's drawn bottom edge. The position, though, is child.setTranslationY(beneathHeight), which is the beneath view's height alone. The two agree only when the beneath view starts at the parent's top and is not translated. That rarely holds for a view that reacts to scrolling.

Take the example in the existing comment: a 1000 px parent, a beneath view of height 100 at top 0, so bottom 100, with translation -20, and an over view of height 200 with translation 50. The height comes out as 770, which is right for a gap from 80 to 850. The translation, however, is 100, so the child is drawn from 100 to 870. It leaves a 20 px strip empty under the beneath view and runs 20 px under the over view. A beneath view with a 16 px top margin, so bottom 116 and height 100, and no translation goes wrong the other way. The child is shifted by only 100, so its top 16 px sit under the beneath view.

The over side has its own hidden assumption. The formula uses parent.getHeight() - overHeight + overTranslation as the over view's drawn top. That is true only if the over view's bottom sits exactly on the parent's bottom. A bottom margin or any other placement breaks it. The view's actual getTop() plus its translation gives the drawn top directly, and it is what the behavior really cares about.

I want both sides of the gap expressed the same way, as drawn edges. gapTop is the beneath view's getBottom() plus its translation, or 0 when the view is missing. gapBottom is the over view's getTop() plus its translation, or parent.getHeight() when it is missing. The missing cases keep today's meaning, where the child reaches that edge of the parent. The height becomes gapBottom - gapTop. The translation becomes gapTop - child.getTop(), because translationY is relative to where the CoordinatorLayout laid the child out. For a child laid out at the top that is simply gapTop. I considered keeping the height formula and only swapping the translation for beneathOffset + beneathTranslation. That would still tie the over side to the parent's bottom and would still treat the child's layout top as zero, so it would fix one symptom of the same mismatch.

While I am reading translations, I also want to stop truncating them with an int cast. A translation of -20.6 is drawn about 21 px up, and the cast gives -20. Math.round matches what is drawn more closely and needs no import. For whole-pixel translations like the ones in the example nothing changes.

The height also needs a floor. When the beneath view's drawn bottom passes the over view's drawn top, the difference goes negative. For instance, a beneath bottom at 600 and an over view of height 450 at the parent's bottom give 1000 - 600 - 450 = -50 today. A negative value in LayoutParams.height is not a size. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives fall into an unspecified measure. So a small overlap can suddenly make the child fill the parent. Clamping with Math.max(0, …) gives the only sensible answer when the gap closes, which is no height at all. The child is still moved to gapTop, so it collapses on the beneath view's edge.

Callers will notice that the child's vertical offset now follows the beneath view's drawn bottom instead of its height, and that the over view's real position matters. For the plain case, a beneath view at top 0 with no translation and an over view flush with the parent's bottom, both height and offset come out exactly as before. The example comment has to be restated in terms of the over view's top, 800. The comment claiming the child is pushed down by the full height becomes false and has to go. The method comment and the class description should say the child is fitted to the drawn edges.

A test should place views in a CoordinatorLayout and check that the first example yields height 770 and translation 80, not 100. The margin case should yield translation 116. A bottom-margined over view should shrink the height by that margin. Overlapping views should give height 0 rather than a negative value. It should also pin down the untranslated flush case so its results stay as they are today, and check that missing views still extend the child to the parent's edges.

@@ -3,7 +3,9 @@
  * by layout attributes, one above it and one overlapping from below. The constructor reads both
  * view ids once. layoutDependsOn ties the child to those ids. Each time either view changes,
  * onDependentViewChanged looks both up again and recomputes the child's height and vertical offset
- * from their current bounds and translations.
+ * from their current bounds and translations, so that the child spans from the drawn bottom edge of
+ * the beneath view to the drawn top edge of the over view. When those edges meet or cross, the
+ * child's height is zero.
  */
 package com.salesforce.android.service.common.ui.behavior;
 
@@ -39,7 +41,7 @@
         return dependency.getId() == beneathViewId || dependency.getId() == overViewId;
     }
 
-    // Resizes the child to fit between the beneath and over views
+    // Resizes and moves the child to fit between the drawn edges of the beneath and over views
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         boolean handled = false;
@@ -47,23 +49,26 @@
         View beneathView = parent.findViewById(beneathViewId);
         View overView = parent.findViewById(overViewId);
 
-        // A view that cannot be found counts as zero in every term, so the child then reaches that
-        // edge of the parent.
-        int beneathOffset = beneathView != null ? beneathView.getBottom() : 0;
-        int beneathHeight = beneathView != null ? beneathView.getHeight() : 0;
-        int beneathTranslation = beneathView != null ? (int) beneathView.getTranslationY() : 0;
-
-        int overHeight = overView != null ? overView.getHeight() : 0;
-        int overTranslation = overView != null ? (int) overView.getTranslationY() : 0;
+        // The gap runs from where the beneath view's bottom edge is drawn to where the over view's
+        // top edge is drawn. A view that cannot be found leaves that side of the gap at the
+        // matching edge of the parent.
+        int gapTop = beneathView != null
+                ? beneathView.getBottom() + Math.round(beneathView.getTranslationY())
+                : 0;
+        int gapBottom = overView != null
+                ? overView.getTop() + Math.round(overView.getTranslationY())
+                : parent.getHeight();
 
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // For example, a 1000 px parent, a beneath view with bottom 100 and translation -20, and
-        // an over view with height 200 and translation 50 give 1000 - 100 + 20 - 200 + 50 = 770
-        // px.
-        lp.height = parent.getHeight() - beneathOffset - beneathTranslation - overHeight + overTranslation;
+        // an over view with top 800 and translation 50 give a gap from 80 to 850, so 770 px.
+        // When the views overlap the height stays at zero rather than turning negative, which
+        // would be read as MATCH_PARENT, WRAP_CONTENT or no size at all.
+        lp.height = Math.max(0, gapBottom - gapTop);
         child.setLayoutParams(lp);
-        // The child is pushed down by the beneath view's full height, not by its bottom edge.
-        child.setTranslationY(beneathHeight);
+        // The child's top edge is moved onto the beneath view's drawn bottom edge, relative to
+        // where the child is laid out.
+        child.setTranslationY(gapTop - child.getTop());
         // Returning true tells the CoordinatorLayout that the child changed, on every call.
         handled = true;
 
